The full screen map test only ever taps on the lighthouse pin, and it never looks at the map before that tap. A map that opened the lighthouse title for a tap anywhere, or had it open from the start, would still pass. Please cover the other half of the behaviour: no title is open when the map comes up, and a tap well clear of the pin, on any side of it, opens none. After such misses, a tap on the pin must still bring up "Lighthouse". Everything checked today must stay checked.

The first test opens the map from the place holder, checks that the start position sits in the middle of the view, and then offers one point, 43402000 / 3700000, to each overlay in turn until one takes it. After that it expects a MapMarkerInfoWindow under the map view whose text is "Lighthouse". That proves a hit works. It says nothing about what makes it a hit.

The weakness is that the position of the tap is never shown to matter. Suppose the pin's overlay accepted every tap, or the info window were already attached when the map comes up. With the present lines the loop runs, find returns a window, the text matches, and the test passes in both cases. For a reader that means a title popping up whenever they touch the sea, and this test would not notice.

Two checks close the gap. The first is cheap: in the existing test, assert that no MapMarkerInfoWindow is present just before the tap, so that the later assertNotNull proves the tap caused it. The second deserves its own case: tap around the pin, expect nothing, then tap the pin and expect the title. I keep it apart from the existing test because a failure there should read as a tap that missed and still opened something, not as a map that failed to open or to centre.

How far away to tap needs some care. The existing comment says the point 2000 microdegrees north of the foot is a few pixels above it. A distance of 50000 microdegrees is twenty-five times that in latitude, so probably somewhere around a hundred pixels, which should clear the marker's picture and any touch margin. In longitude the same number covers fewer pixels at this latitude, roughly seven tenths as many, but still plenty. Going much further would risk points outside the view, which no finger could touch. The exact zoom of the page still has to be checked against this figure.

I want all four sides and not a single miss. The marker stands on its foot, so its picture lies above the geographic point, and a wrong anchor or a box stretched in one direction would show on one side only. With the new case the points are 43450000 / 3700000, 43350000 / 3700000, 43400000 / 3750000 and 43400000 / 3650000. After each one the search for an info window must give null, and the message carries the coordinates so a failure says which side went wrong.

As a worked example, take 43450000 / 3700000 on a map whose overlay wrongly accepts everything. Today nobody offers that point, and the suite stays green. With the new case the overlay opens its window, the search returns it, and assertNull fails naming that point. On a correct map the same point opens nothing, the loop goes on to the next side, and the final tap at 43402000 / 3700000 gives "Lighthouse", exactly as it does in the existing test.

That final tap on the pin is there as a control. A case made only of absences would also pass if the overlays had not been added yet or if the tap never reached them. Ending with a hit on the same map view rules that out, and it also shows that a miss does not leave the map deaf. I do not assert whether some overlay claims a miss, because an overlay could reasonably consume a tap for another purpose; what the reader sees is whether a title opens, so that is what I pin down.

Both cases need the same way in: press the full screen button, check that the started intent names LEMapFullScreenAmazonActivity, build the activity, find the map view, and wait until it has a width. Copying that would double the most fragile part of the class, so I move it into small private helpers, with the intent check going along so that it now runs in both tests. The overlay loop becomes a helper too, still stopping at the first overlay that takes the tap, and so does the title check with its assertNotNull and its text. The pin's latitude and longitude become constants, since the offsets are measured from them.

One thing I rely on is that ElementsPages.find returns null when there is no such view. The present assertNotNull on its result only makes sense if it does, so this is probably right, but it is worth confirming; if it throws instead, the absence checks would need another form. I also assume the info window is attached when it opens and not kept hidden in the tree beforehand. If it were kept hidden, the new check before the tap would fail at once and show that the existing assertion proves very little.

The remaining changes are small. The class comment describes what a tap on the pin does, so it should also mention a tap beside it. No assertion is given up: the centring check keeps its tolerance of one pixel and the expected title keeps its text. The new case shuts down the activity and the pages in the same order as the existing one, so neither leaves a running activity behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,16 @@
 /**
  * The map page of stubs/server-data/packages/elements-d, on the Amazon maps stand-in (no Google Play
  * services here): the page shows the map's place holder, whose full screen button opens the map at its
- * start position; a tap on the pin shows its title.
+ * start position; a tap on the pin shows its title, a tap beside it shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    /** The foot of the pin, in microdegrees. */
+    private static final int PIN_LATITUDE = 43400000;
+    private static final int PIN_LONGITUDE = 3700000;
+    /** Well clear of the pin's picture, in microdegrees. */
+    private static final int BESIDE = 50000;
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -46,29 +53,40 @@
         LEMap map = pages.laidOut("harbour-map");
         assertEquals("Tap to open the map in full screen", ElementsPages.find(map, TextView.class).getText().toString());
 
-        ElementsPages.find(map, ImageView.class).performClick();
-        Intent fullScreen = shadowOf(pages.reader()).getNextStartedActivityForResult().intent;
-        assertEquals(LEMapFullScreenAmazonActivity.class.getName(), fullScreen.getComponent().getClassName());
-
-        ActivityController<LEMapFullScreenAmazonActivity> shown = Robolectric.buildActivity(LEMapFullScreenAmazonActivity.class, fullScreen).setup();
-        final MapAmazonMapView mapView = ElementsPages.find(shown.get().getWindow().getDecorView(), MapAmazonMapView.class);
-        pages.waitFor(() -> mapView.getWidth() > 0);
+        ActivityController<LEMapFullScreenAmazonActivity> shown = openFullScreen(pages, map);
+        MapAmazonMapView mapView = laidOutMapView(pages, shown);
         // The start position is in the middle of the map.
-        GeoPoint lighthouse = new GeoPoint(43400000, 3700000);
+        GeoPoint lighthouse = new GeoPoint(PIN_LATITUDE, PIN_LONGITUDE);
         Point at = mapView.getProjection().toPixels(lighthouse, null);
         assertEquals(mapView.getWidth() / 2, at.x, 1);
         assertEquals(mapView.getHeight() / 2, at.y, 1);
 
-        // A tap on the pin (a few pixels above its foot): the overlay that takes it opens the pin's info window.
-        GeoPoint onThePin = new GeoPoint(43402000, 3700000);
-        for (Overlay overlay : mapView.getOverlays()) {
-            if (overlay.onTap(onThePin, mapView)) {
-                break;
-            }
+        // No title is open until the pin is tapped.
+        assertNull(ElementsPages.find(mapView, MapMarkerInfoWindow.class));
+        assertTapOnThePinShowsItsTitle(mapView);
+        shown.pause().stop().destroy();
+        pages.close();
+    }
+
+    @Test
+    public void tapBesideThePinShowsNoTitle() throws Exception {
+        ElementsPages pages = new ElementsPages(_folder.getRoot(), "elements-d", null);
+        pages.goToArticle(0);
+        LEMap map = pages.laidOut("harbour-map");
+        ActivityController<LEMapFullScreenAmazonActivity> shown = openFullScreen(pages, map);
+        MapAmazonMapView mapView = laidOutMapView(pages, shown);
+
+        // North, south, east and west of the pin.
+        int[][] offsets = {{BESIDE, 0}, {-BESIDE, 0}, {0, BESIDE}, {0, -BESIDE}};
+        for (int[] offset : offsets) {
+            int latitude = PIN_LATITUDE + offset[0];
+            int longitude = PIN_LONGITUDE + offset[1];
+            tap(mapView, new GeoPoint(latitude, longitude));
+            assertNull("Tap at " + latitude + ", " + longitude, ElementsPages.find(mapView, MapMarkerInfoWindow.class));
         }
-        MapMarkerInfoWindow info = ElementsPages.find(mapView, MapMarkerInfoWindow.class);
-        assertNotNull(info);
-        assertEquals("Lighthouse", ElementsPages.find(info, TextView.class).getText().toString());
+
+        // The same map still answers on the pin.
+        assertTapOnThePinShowsItsTitle(mapView);
         shown.pause().stop().destroy();
         pages.close();
     }
@@ -91,4 +109,35 @@
         assertSame(placeHolder, map.getChildAt(0));
         pages.close();
     }
+
+    /** Presses the place holder's full screen button and starts the activity it asks for. */
+    private static ActivityController<LEMapFullScreenAmazonActivity> openFullScreen(ElementsPages pages, LEMap map) throws Exception {
+        ElementsPages.find(map, ImageView.class).performClick();
+        Intent fullScreen = shadowOf(pages.reader()).getNextStartedActivityForResult().intent;
+        assertEquals(LEMapFullScreenAmazonActivity.class.getName(), fullScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(LEMapFullScreenAmazonActivity.class, fullScreen).setup();
+    }
+
+    private static MapAmazonMapView laidOutMapView(ElementsPages pages, ActivityController<LEMapFullScreenAmazonActivity> shown) throws Exception {
+        final MapAmazonMapView mapView = ElementsPages.find(shown.get().getWindow().getDecorView(), MapAmazonMapView.class);
+        pages.waitFor(() -> mapView.getWidth() > 0);
+        return mapView;
+    }
+
+    /** Offers the tap to the overlays in turn, until one takes it. */
+    private static void tap(MapAmazonMapView mapView, GeoPoint point) {
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay.onTap(point, mapView)) {
+                break;
+            }
+        }
+    }
+
+    /** A tap on the pin (a few pixels above its foot): the overlay that takes it opens the pin's info window. */
+    private static void assertTapOnThePinShowsItsTitle(MapAmazonMapView mapView) {
+        tap(mapView, new GeoPoint(PIN_LATITUDE + 2000, PIN_LONGITUDE));
+        MapMarkerInfoWindow info = ElementsPages.find(mapView, MapMarkerInfoWindow.class);
+        assertNotNull(info);
+        assertEquals("Lighthouse", ElementsPages.find(info, TextView.class).getText().toString());
+    }
 }
